Image messages in the chat window are effectively invisible. A row for one shows its send time but no picture, whether somebody else sent it or the user did. The user's own image also gives no sign that it is still sending or has failed, so it cannot be retried from the row.

Show the picture on the sender's side of the conversation, with the usual default picture standing in. Give the user's own images the same sending indicator and tap-to-resend failure icon that their text messages have. Text messages and text-image cards should look and behave as they do now.

The gap sits in the `IMG` case of the content type switch. It opens a second switch on `msgFlagType`, but the `OTHER` label only breaks and `default` only breaks. The comment above it says as much: neither flag shows any view, so the row carries only its send time. The type is recognised and then dropped.

The consequence is worse than a missing thumbnail. The class comment says `convert` first hides every section and then shows the one chosen by type and flag. For an image nothing is chosen, so everything stays hidden. Someone reading the conversation sees a time with nothing attached to it and cannot tell that a picture was sent at all.

Take a message with content type `IMG`, flag `OTHER` and picture value "a.png". Today the inner switch lands on `OTHER`, breaks, and neither `reLayout` nor `imag_ly` becomes visible. With the new case both are made visible, `imageimg` gets `cs_pub_default_pic` at once, and the image loader is then asked to display "a.png" in that view with the same default drawable.

The second half concerns the user's own images. The logic that turns a send status into a spinner or a failure icon is written inline in the `MYSELF` branch of the text case, so only text can reach it. Take an own image whose status is `SENDFAILUR`: today it falls into `default` in the image switch, and no icon appears and no listener is set. An image that failed to go out looks exactly like one that arrived.

I could copy that status block into the image case, but then two versions of a three-way decision have to be kept in step, including the tag and listener that make resending work. I prefer to lift it out as `showSendStatus`, which takes the status view and the message, and call it from both places. The order of calls inside each branch stays as it is, so own text messages get the same result for each status as before.

Moving the block has one small knock-on. The status is currently read near the top of `convert` into `sendMsgStatus`, and the text branch is what consumes it. Once the helper reads `getMsgSendStatus()` from the message it is given, that local has no purpose and goes away. Reading it from the entity also means the status shown and the message stored in the tag cannot come from different objects.

For the picture itself, the text-image card already has a pattern: set the default drawable, then hand `String.valueOf(data.getPicture())` to the image loader with the same default. I put that into `showPicture` and use it for the card icon and for both image sides. The card keeps the same two calls in the same order. The helper also makes the view visible, which for the card icon should change nothing, since the icon is probably already visible by that point; for the image views it removes any dependence on what the layout gives them initially.

Setting the default drawable first matters because rows are reused. Without it, a row that last showed one picture could keep showing it under another sender's avatar until the new one loads. The loader takes a default drawable as well, but I do not know when it applies it, and the card code already takes the same precaution.

I consider skipping the load when a message has no picture value, and decide against it. With a null picture, `String.valueOf` gives the text "null", the load presumably fails, and the default picture remains. Skipping looks tidier, but a slower load started earlier for the same recycled view might then finish with nothing to supersede it. Always making a request gives the loader the chance to retarget the view, and it matches what the card does.

Another choice is where to draw the image. Reusing the text-image card would be quick, but the only flag that card handles is `OTHER`, and it puts a detail label beside the icon, so own images would still need something else. The ids `retext_or_photo` and `retext_or_photo_right` suggest that each side's section is meant to hold either text or a photo. I therefore show the side's section, its image container and the image view, and leave the text view alone, since `convert` has already hidden it by then. How they nest in the layout file is worth checking on a device, but making all of them visible is right whether the image container sits inside the section or beside it.

On the right-hand side, the own image calls `showSendStatus` with `iv_imagrc_right`, the same view text uses. The failure branch stores the message as the tag and registers the adapter as the click listener, and the class comment describes that tap as reaching `onClick` and then `resendMessage`. That path is described in terms of a message and not of text, so it should need no change. Whether the connection layer treats a resent image just like its first send still has to be checked, but the adapter hands over the same entity either way.

Continuing the failed own image: under the new lines the right section and image container appear, the picture loads, any animation on the status view is cleared, and `cs_msg_sendstatus_failure` is shown with the tap handler attached. If the status is `SENDING`, the view shows `progressbar` and starts the loading animation instead. For any other status it is hidden and its animation stopped, so a delivered image carries no mark.

The constructor is untouched, so the chat window activity that builds this adapter with its list view and an empty list carries on as it does today, and the long-click listener still just holds an adapter reference. An unhandled flag still ends in `default` and shows nothing. The class comment says that only own text messages show a send status, which stops being true, so I reword it to cover images and to say where the picture goes.

A test should bind an image message for each flag and check which side is visible, and that the text view on that side is not. For own images it should go through `SENDING`, `SENDFAILUR` and one other status, checking the indicator's visibility and that the tag on failure is the bound message. It is also worth binding one row view first to a failed own image and then to a received one, to confirm that the right side is hidden again. The same status checks on an own text message would pin down that moving the block leaves text as it was.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of a chat window. Each row layout holds a left section for others' messages, a
  * right section for the user's own messages and a text-image card, and convert first hides all of
- * them. It then shows the one section chosen by the message's content type and flag. The user's
- * own text messages also show a send status: a spinning indicator while the message is sending, or
- * a failure icon whose tap reaches onClick. resendMessage then marks the message as sending in
- * memory and in ChatMsgDB, and sends it again through ImConnection. The logged-in user read from
- * preferences supplies the avatar on the right side.
+ * them. It then shows the one section chosen by the message's content type and flag. An image
+ * message shows its picture in place of the text, on the side its flag selects. The user's own
+ * text and image messages also show a send status: a spinning indicator while the message is
+ * sending, or a failure icon whose tap reaches onClick. resendMessage then marks the message as
+ * sending in memory and in ChatMsgDB, and sends it again through ImConnection. The logged-in user
+ * read from preferences supplies the avatar on the right side.
  */
 package com.ralnevio.duolake.adapter.im;
 
@@ -94,6 +95,47 @@
     private void stopLoadingAnim(final ImageView iv_status) {
         // Clears the spinner's animation so a recycled or finished row stops spinning.
         iv_status.clearAnimation();
+    }
+
+    /**
+     * Shows the message's picture in the given view. The default picture is set first, so a
+     * recycled row does not keep the picture of the message it showed before while the new one
+     * loads.
+     */
+    private void showPicture(final ImageView iv_picture, final ChatMsgEntity data) {
+        iv_picture.setVisibility(View.VISIBLE);
+        iv_picture.setImageResource(R.drawable.cs_pub_default_pic);
+        imageLoader.display(iv_picture,
+                String.valueOf(data.getPicture()), R.drawable.cs_pub_default_pic);
+    }
+
+    /**
+     * Shows the send status of one of the user's own messages, whatever its content type.
+     * SENDING shows the spinner. SENDFAILUR shows the tappable failure icon, whose tag is the
+     * message to resend. Any other status hides the indicator and stops its animation.
+     */
+    private void showSendStatus(final ImageView iv_status, final ChatMsgEntity data) {
+        IMMsgSendStatus sendstatus = IMMsgSendStatus
+                .fromValue(data.getMsgSendStatus());
+        if (sendstatus == IMMsgSendStatus.SENDING) {
+            // 1，把发送状态控件设置成加载中
+            iv_status.setImageResource(R.drawable.progressbar);
+            iv_status.setVisibility(View.VISIBLE);
+            // 2，设置加载动画
+            startLoadingAnim(iv_status);
+        } else if (sendstatus == IMMsgSendStatus.SENDFAILUR) {
+            // 1，停止加载动画
+            stopLoadingAnim(iv_status);
+            // 2，设置消息发送失败的图片资源！
+            iv_status.setImageResource(R.drawable.cs_msg_sendstatus_failure);
+            iv_status.setVisibility(View.VISIBLE);
+            // 3,点击后重新发送
+            iv_status.setTag(data);
+            iv_status.setOnClickListener(this);
+        } else {
+            iv_status.setVisibility(View.GONE);
+            stopLoadingAnim(iv_status);
+        }
     }
 
     @Override
@@ -137,7 +179,6 @@
         textimagline.setVisibility(View.VISIBLE);
 
         tv_sendtime.setText(DateFormatUtils.formatTime(data.getTime()));
-        int sendMsgStatus = data.getMsgSendStatus();
         // 隐藏所有可能显示的View
         lintext.setVisibility(View.GONE);
         reLayout.setVisibility(View.GONE);
@@ -183,30 +224,7 @@
                         // else.
                         tv_chatcontent_right
                                 .setOnLongClickListener(new ChatMsgLongClickListener(this));
-                        IMMsgSendStatus sendstatus = IMMsgSendStatus
-                                .fromValue(sendMsgStatus);
-                        // SENDING shows the spinner. SENDFAILUR shows the tappable failure icon.
-                        // Any other status hides the indicator and stops its animation.
-                        if (sendstatus == IMMsgSendStatus.SENDING) {
-                            // 1，把发送状态控件设置成加载中
-                            iv_imagrc_right.setImageResource(R.drawable.progressbar);
-                            iv_imagrc_right.setVisibility(View.VISIBLE);
-                            // 2，设置加载动画
-                            startLoadingAnim(iv_imagrc_right);
-                        } else if (sendstatus == IMMsgSendStatus.SENDFAILUR) {
-                            // 1，停止加载动画
-                            stopLoadingAnim(iv_imagrc_right);
-                            // 2，设置消息发送失败的图片资源！
-                            iv_imagrc_right
-                                    .setImageResource(R.drawable.cs_msg_sendstatus_failure);
-                            iv_imagrc_right.setVisibility(View.VISIBLE);
-                            // 3,点击后重新发送
-                            iv_imagrc_right.setTag(data);
-                            iv_imagrc_right.setOnClickListener(this);
-                        } else {
-                            iv_imagrc_right.setVisibility(View.GONE);
-                            stopLoadingAnim(iv_imagrc_right);
-                        }
+                        showSendStatus(iv_imagrc_right, data);
                         break;
                     default:
                         break;
@@ -234,10 +252,7 @@
                             // title, and a picture loaded over the default icon.
                             remind_message_tetail.setText("查看详情");
                             smail_title.setText(data.getContent());
-                            iv_title_icon
-                                    .setImageResource(R.drawable.cs_pub_default_pic);
-                            imageLoader.display(iv_title_icon,
-                                    String.valueOf(data.getPicture()),R.drawable.cs_pub_default_pic);
+                            showPicture(iv_title_icon, data);
                         }
                         // Tapping the card opens the message's link, or its mapping when there is
                         // no link.
@@ -250,9 +265,19 @@
                 break;
             // 图片消息
             case IMG:
-                // Neither flag shows any view, so an image message row shows only its send time.
+                // The picture takes the place of the text in the section chosen by the flag.
                 switch (msgFlagType) {
                     case OTHER:
+                        reLayout.setVisibility(View.VISIBLE);
+                        imag_ly.setVisibility(View.VISIBLE);
+                        showPicture(imageimg, data);
+                        break;
+                    case MYSELF:
+                        reLayout_right.setVisibility(View.VISIBLE);
+                        imag_ly_right.setVisibility(View.VISIBLE);
+                        showPicture(imageimg_right, data);
+                        // A failed image can be sent again from its icon, just like a text.
+                        showSendStatus(iv_imagrc_right, data);
                         break;
                     default:
                         break;
